The composition completeness rule reports a substance composition when CF_comp_02 is TRUE and CF_comp_04 is FALSE. If CF_comp_02 is TRUE but CF_comp_04 gives neither TRUE nor FALSE, the record is dropped silently, so whoever reads the results cannot tell it from one that passed.

Whoever constructs the rule should be able to ask for those undecided compositions to be reported as well, with the same report under the same rule ID. Unless they ask, the rule must report exactly what it does today. Compositions for which CF_comp_02 is not TRUE stay out of scope either way.

The rule narrows the listed compositions with two filters in sequence. The first keeps a record when CF_comp_02 matches TRUE, the second when CF_comp_04 matches FALSE, and what survives goes to applyToDocuments. The comment above the filters says outright that any other result excludes the record. For the first filter that is sensible, because CF_comp_02 decides whether the check is relevant at all. For the second it merges two different situations into one silence.

Those situations are a composition for which CF_comp_04 is TRUE, which is fine, and one for which CF_comp_04 could not settle on an answer. The function probably has at least one result besides TRUE and FALSE, since the comment speaks of other results and the code matches through anyOf and not through a plain boolean. For a completeness rule the undecided case matters: the record is in scope, the check did not confirm it, and nothing in the output says so.

I don't want to change what the rule reports by default. An undecided result may be tolerated on purpose, and a validation run that suddenly gives more reports for unchanged data would surprise people. So the wider behaviour has to be requested. The present class has only a constructor without arguments, which hands ID to the base class, and it is the natural place for the choice. I keep that constructor with the same signature, let it delegate with false, and add a second one taking a boolean. Rules are probably instantiated through the constructor without arguments, and that route keeps working as it does now.

One alternative is a separate rule class for undecided compositions. It would need its own identifier and probably its own message, and it would repeat the selection and the CF_comp_02 gate merely to differ in one comparison. Another is a setter, but then the answer could change between selecting the dataset and executing the rule. A final field set at construction avoids that and fits the other final fields of the class.

For the comparison itself, the wider mode asks whether CF_comp_04 fails to match TRUE, instead of listing the undecided results by name. Naming them would tie this rule to the exact set of values in CommonFunctionResult, and a value introduced later would slip through silently again. "Not confirmed" is also precisely the meaning the option should have. In the default mode the comparison with FALSE stays as it is. Each mode applies CF_comp_04 once per record, so the option adds no second computation.

Take a composition where CF_comp_02 gives TRUE and CF_comp_04 gives something other than TRUE or FALSE. Under the present lines anyOf(FALSE) is false, the record is filtered out and no report is filed. With the new constructor given true, anyOf(TRUE) is false, its negation is true, and the record is reported once under TCC_0102_23. Constructed without arguments, the rule still drops it. A composition with TRUE and FALSE is reported in both modes, and one with TRUE and TRUE is reported in neither.

The order of the filters has to stay. CF_comp_02 still runs first and still requires TRUE, so a composition for which CF_comp_02 itself is undecided is not reported, even in the wider mode. That is deliberate: the option concerns records known to be in scope whose check gave no answer, not records whose relevance is unknown. The filter order also keeps CF_comp_04 from being computed for records that the first filter has already excluded.

Reporting needs no change, because applyToDocument files a report on the record with ID as its key whichever way the record qualified. The consequence is that a reader cannot tell a definite failure from an undecided one by the report alone. I accept that, since a distinct key would probably need a message defined elsewhere. The comments do need care: the file header, the class description and the note above the filters all describe only the FALSE case, and they would be incomplete or wrong once the option exists.

A test should pin down the three CF_comp_04 outcomes, TRUE, FALSE and undecided, in both modes, with CF_comp_02 at TRUE. The undecided record is the only one whose result may differ between modes. One further case with CF_comp_02 not TRUE should show no report in the wider mode. It is also worth asserting that the constructor without arguments behaves exactly like the one given false, as existing users depend on that.

@@ -1,6 +1,7 @@
 /*
  * Rule that limits the dataset to substance composition records and reports each record where
- * CF_comp_02 yields TRUE while CF_comp_04 yields FALSE. A single final condition is used both to
+ * CF_comp_02 yields TRUE while CF_comp_04 yields FALSE. On request, records where CF_comp_04
+ * yields neither TRUE nor FALSE are reported as well. A single final condition is used both to
  * select the dataset and to list the records inside executeRule, keeping selection and checking
  * aligned. Matching records are handed to applyToDocuments, and applyToDocument files one report
  * per record under the rule ID.
@@ -26,6 +27,9 @@
 
 /**
  * Reports each substance composition for which CF_comp_02 holds and CF_comp_04 does not.
+ * <p>
+ * A composition for which CF_comp_04 gives no clear answer is left out by default; the rule can be
+ * constructed to report such undecided compositions too.
  */
 public class TCC_0102_23 extends CompletenessRule {
 	/**
@@ -33,8 +37,25 @@
 	 */
 	public static final String ID = "TCC_0102_23";
 
+	/**
+	 * Whether compositions with an undecided CF_comp_04 result are reported like failing ones.
+	 */
+	private final boolean reportUndecided;
+
+	/**
+	 * Creates the rule so that only a CF_comp_04 result of FALSE is reported.
+	 */
 	public TCC_0102_23() {
+		this(false);
+	}
+
+	/**
+	 * @param reportUndecided true to also report compositions for which CF_comp_04 yields neither
+	 *                        TRUE nor FALSE
+	 */
+	public TCC_0102_23(boolean reportUndecided) {
 		super(ID);
+		this.reportUndecided = reportUndecided;
 	}
 
 	private final DocumentDefinitionIdentifier SUBSTANCE_COMPOSITION = DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition");
@@ -57,11 +78,12 @@
 	protected void executeRule() {
 		List<GenericDocument> targetDocuments = documentSet.listDocuments(targetDocumentsFilter);
 		// Filters are applied per record in sequence, so CF_comp_04 is only computed for records
-		// where CF_comp_02 matched TRUE; any other results exclude the record.
+		// where CF_comp_02 matched TRUE; any other CF_comp_02 result excludes the record. Which
+		// CF_comp_04 results count as a failure depends on reportUndecided.
 		List<GenericDocument> matchingDocuments = targetDocuments
 				.stream()
 				.filter(doc -> CommonFunctions.apply(CF_comp_02.class, doc, context).anyOf(CommonFunctionResult.TRUE))
-				.filter(doc -> CommonFunctions.apply(CF_comp_04.class, doc, context).anyOf(CommonFunctionResult.FALSE))
+				.filter(this::failsCompositionCheck)
 				.collect(Collectors.toList());
 
 		applyToDocuments(matchingDocuments);
@@ -72,4 +94,18 @@
 		// The report targets the composition record itself rather than one of its fields.
 		context.report(document, ID);
 	}
+
+	/**
+	 * Tells whether the CF_comp_04 result of a composition makes it reportable.
+	 *
+	 * @param document composition for which CF_comp_02 has already matched TRUE
+	 * @return true if CF_comp_04 yields FALSE or, when undecided compositions are reported too, if
+	 * it yields anything other than TRUE
+	 */
+	private boolean failsCompositionCheck(GenericDocument document) {
+		if (reportUndecided) {
+			return !CommonFunctions.apply(CF_comp_04.class, document, context).anyOf(CommonFunctionResult.TRUE);
+		}
+		return CommonFunctions.apply(CF_comp_04.class, document, context).anyOf(CommonFunctionResult.FALSE);
+	}
 }
